Long-pressing a saved video offers only Rename and Delete, so there is no way to see which file a row is, where it sits on storage, or how large it is. Users want a read-only details option in that menu showing the name, folder and size.

Today onCreateContextMenu adds two items to the list's context menu: id 0 "Rename" and id 1 "Delete". onContextItemSelected switches on those ids and uses menuInfo.position as an index into mGalleryModelList, whose entries hold the full file path in url. So everything needed to describe a row is already at hand there. There is just no entry that shows it. A user who wants to know a video's size or location must leave the app.

I will add a third item, id 2 "Details", and handle it directly in the switch. It builds a File from the row's url and shows a plain AlertDialog with the file name, its parent folder and the size in megabytes, with a single OK button. A separate method, in the style of createAlertForRename and alertForDelete, would be the more symmetrical choice. But the dialog is only a few calls long and changes nothing, so keeping it inside the case is simpler. Unlike Rename and Delete, it does not save listFirstPos or post to the handler, because the list does not need rebuilding. The comment above the menu items says the ids must match the switch cases. I will update it to name 0, 1 and 2.

A row can outlive its file if something deletes it outside the app before the list refreshes. File.length() would then return 0 and show a misleading "0.00 MB", so the dialog says "file not found" when exists() is false. The case body goes in braces so its locals stay scoped. onContextItemSelected already returns true for every id, so id 2 needs nothing extra there. A test should check that the menu now has three items with ids 0, 1 and 2 in that order. It should also check that the size line reads correctly for an existing file and a missing one.

For a row whose url is the ImageEditor folder plus "clip.mp4" and whose file is 5,242,880 bytes, today's long press offers only Rename and Delete. With the new item, choosing Details shows "Name: clip.mp4", the ImageEditor folder, and "Size: 5.00 MB". If that file has been removed meanwhile, the size line reads "Size: file not found".

@@ -366,10 +366,11 @@
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-        // Item ids 0 and 1 must match the cases in onContextItemSelected.
+        // Item ids 0, 1 and 2 must match the cases in onContextItemSelected.
         if (v.getId()==R.id.PhoneVideoList) {
             menu.add(0, 0, 0, "Rename");
             menu.add(0, 1, 1, "Delete");
+            menu.add(0, 2, 2, "Details");
         }
     }
 
@@ -391,6 +392,18 @@
                 alertForDelete(menuInfo);
 
                 break;
+            case 2: {
+                // Read-only: shows name, folder and size of the long-pressed video. Nothing
+                // changes, so the scroll position is not saved and the list is not rebuilt.
+                File details = new File(mGalleryModelList.get(menuInfo.position).url);
+                String size = details.exists() ? String.format("%.2f MB", details.length() / (1024f * 1024f)) : "file not found";
+                AlertDialog.Builder detailsAlert = new AlertDialog.Builder(OutputVideoActivity.this);
+                detailsAlert.setTitle("Details");
+                detailsAlert.setMessage("Name: " + details.getName() + "\nFolder: " + details.getParent() + "\nSize: " + size);
+                detailsAlert.setPositiveButton("OK", null);
+                detailsAlert.create().show();
+                break;
+            }
             default:
                 break;
         }
